The item custom-data API can store a list of integers or longs on an item, but it cannot give one back as a list. setIntegerList and setLongList flatten the values into a number array tag. The only way to read them is getIntArray or getLongArray, after which every caller boxes the primitive array into a list themselves. Please add read methods that return these stored values as a List<Integer> and a List<Long>. They should treat a missing key or missing custom data the same way the existing array getters do, so list-based code can round-trip its values without extra conversion.

Today setIntegerList takes a List<Integer>, unboxes it with mapToInt and writes the result through updateTag as an int array tag with putIntArray. setLongList does the same with mapToLong and putLongArray. Its comment says plainly that getLongArray reads it back. So the storage side accepts lists, but the read side offers only the primitive arrays. The API is lopsided: anyone who writes with a list gets back an int[] or long[] and has to box it themselves.

The cleanest fix is a matching pair of readers, getIntegerList and getLongList, that sit next to the array getters. They describe the read side in the same terms as the write side. They are added as plain public methods without @Override. The class compiles today against ICraftItemStack, so the interface does not declare them, and adding them does not change what any existing caller gets.

I want both to behave exactly like their array counterparts in the awkward cases. The simplest way to guarantee that is to delegate. getIntegerList calls getIntArray and boxes the result, and getLongList calls getLongArray. That way the cast to CraftItemStack, the null handle for an empty stack's mirror, the missing custom-data component and the absent key all go through one code path. getIntArray already returns null when customData gives null and when the tag's Optional is empty. So the list getters return null in the same cases. That also covers a key holding some other tag type, since the Optional is probably empty then too.

I considered reading through readTag directly, to avoid the call through getIntArray. But that would duplicate the null checks and risk the two getters drifting apart. Delegation costs one extra method call and nothing else. Another option the file suggests is going through mutableTag, as getCompound does, so the result would be live. But a boxed list cannot be backed by the primitive array inside the tag. A live view would only pretend to be one, and mutableTag also replaces a shared component. A plain read should not do that.

So the returned list is a detached copy. I build it with Arrays.stream(array).boxed().toList(), which gives an unmodifiable list. That makes it obvious that changing it does nothing to the item, and that storing changes means calling the matching setter again. I'll say this in the Javadoc of both methods. Arrays needs a new import; List is already imported, and Stream.toList is available on the Java level the file already relies on for pattern-matching instanceof.

Here is a concrete round trip. After setIntegerList(stack, "ids", [1, 2, 3]), the custom-data tag holds the int array {1, 2, 3} under "ids". Today a caller can only obtain new int[]{1, 2, 3} from getIntArray. Under the new lines, getIntegerList(stack, "ids") returns the list [1, 2, 3]. If setIntegerList was called with an empty list, putIntArray stores an empty array, getIntArray returns an empty int[], and the new getter returns an empty list rather than null. That distinction is worth keeping: null means nothing stored, empty means an empty list was stored.

For longs the picture is the same. setLongList(stack, "times", [5L, 7L]) stores {5, 7} as a long array, and getLongList returns [5, 7]. On a stack without a custom-data component, both new getters return null, and no component is created, because getIntArray and getLongArray only go through readTag after the data check.

Two existing comments become incomplete. The setIntegerList comment describes how [1, 2, 3] becomes an array but says nothing of reading it back. The setLongList comment names only getLongArray as the reader. I'll extend both to point at the new list getters, keeping the note about a null element throwing on unboxing. That note is still true, and the reason the readers can never produce a null element is that the stored arrays are primitive.

A test should pin down the round trip for both types, including negative values and Long.MAX_VALUE, so that nothing narrows silently. It should also cover the empty list giving an empty list back and a missing key giving null. A stack with no custom data should give null and still report false from hasNBT afterwards, which proves the read created nothing. Finally, the returned list should reject modification, and a value stored under the key by setIntArray directly should read back the same way through getIntegerList, since the storage format is shared.

Nothing else in the class needs to change. The stored format stays an int array or long array tag exactly as the setters write it today. Saved items and other plugins reading the raw tag see no difference; the new methods only add a more convenient view of data the class already writes.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -375,7 +376,8 @@
         CraftItemStack craftItemStack = castToCraftItemStack(itemStack);
         ItemStack handle = getHandle(craftItemStack);
         // Lists are stored as an int array tag. Example: [1, 2, 3] becomes the array {1, 2, 3}; a
-        // null element throws when it is unboxed.
+        // null element throws when it is unboxed. getIntegerList reads it back as a list, and
+        // getIntArray as the raw array.
         updateTag(handle, tag -> tag.putIntArray(key, value.stream().mapToInt(i -> i).toArray()));
     }
 
@@ -390,7 +392,8 @@
     public void setLongList(org.bukkit.inventory.ItemStack itemStack, String key, List<Long> value) {
         CraftItemStack craftItemStack = castToCraftItemStack(itemStack);
         ItemStack handle = getHandle(craftItemStack);
-        // Stored as a long array tag, so getLongArray reads it back.
+        // Stored as a long array tag, so getLongList reads it back as a list and getLongArray as
+        // the raw array.
         updateTag(handle, tag -> tag.putLongArray(key, value.stream().mapToLong(val -> val).toArray()));
     }
 
@@ -522,6 +525,22 @@
         return readTag(data).getIntArray(key).orElse(null);
     }
 
+    /**
+     * Reads back a list stored by setIntegerList, or any int array stored under the key. Returns
+     * null in the same cases as getIntArray. The list is an unmodifiable copy, so changing the
+     * item's values needs another call to setIntegerList.
+     */
+    public List<Integer> getIntegerList(org.bukkit.inventory.ItemStack itemStack, String key) {
+        // Delegates to the array getter so empty stacks, missing custom data and missing keys are
+        // handled exactly as there.
+        int[] array = getIntArray(itemStack, key);
+        if (array == null) {
+            return null;
+        }
+        // Example: the array {1, 2, 3} gives [1, 2, 3]; an empty array gives an empty list.
+        return Arrays.stream(array).boxed().toList();
+    }
+
     @Override
     public long[] getLongArray(org.bukkit.inventory.ItemStack itemStack, String key) {
         CraftItemStack craftItemStack = castToCraftItemStack(itemStack);
@@ -530,6 +549,20 @@
             return null;
         }
         return readTag(data).getLongArray(key).orElse(null);
+    }
+
+    /**
+     * Reads back a list stored by setLongList, or any long array stored under the key. Returns
+     * null in the same cases as getLongArray. The list is an unmodifiable copy, so changing the
+     * item's values needs another call to setLongList.
+     */
+    public List<Long> getLongList(org.bukkit.inventory.ItemStack itemStack, String key) {
+        // Delegates to the array getter for the same reasons as getIntegerList.
+        long[] array = getLongArray(itemStack, key);
+        if (array == null) {
+            return null;
+        }
+        return Arrays.stream(array).boxed().toList();
     }
 
     @Override
